Saving, deleting and loading the stored app strings do not behave predictably together. A save followed at once by a delete can leave the file behind, and two quick saves can leave the older data or a mixture of both. A load can also catch a save midway, and a failed save destroys the strings that were stored before.

Requests should take effect in the order they are made, and a load should see every save and delete requested before it. A save that fails should leave the earlier strings intact. Callers, file name and stored JSON stay as they are, and saving and deleting still return immediately.

The save and delete methods each start a GlobalScope launch on Dispatchers.IO and return at once. That dispatcher is a pool, so two launches made one after the other may run on two threads at the same time, or start in the opposite order. Nothing in either body ties them together, and the header comment even says that back-to-back calls are not ordered relative to each other.

That matters because the calls are not independent: they all act on appstrings.json. The app settings repository both saves the strings from a response and deletes them, using the same application context each time. Someone who saves and then deletes expects no file at the end, and someone who saves twice expects the second data. Today neither is guaranteed.

Take a save of {"title":"Hello"} followed directly by a delete. If the delete happens to run first, it finds no file, skips it, and then the save creates one. The strings that were meant to be gone are now stored. If the launches run in the other order the result is right, so the outcome depends on thread scheduling alone.

The second weakness is how the save writes. It opens a FileWriter directly on the real file, which empties that file before any new text arrives, and the text only reaches it through a BufferedWriter. Suppose the file holds {"title":"Hi"} and a load arrives just after the open. It reads empty or partial text, that text is not valid JSON, and by the load's own comment the answer is null, although good strings existed a moment earlier and new ones are on their way.

The same opening step makes a failed save destructive. If the write throws, for instance because storage is full, the exception is swallowed, and the old {"title":"Hi"} has already been truncated. Nobody learns about it, and the next load has nothing usable. The same applies if the process dies between the open and the close.

For the ordering I want one queue that all three operations go through. A dispatcher built on a single-thread executor gives that: each launch hands its block to the executor, the executor runs tasks first in, first out, and none of the blocks suspends partway, so one finishes before the next begins. Saving and deleting remain ordinary functions that return immediately.

I consider a Mutex around the file work while staying on Dispatchers.IO. It would prevent overlap, but not reordering, because the launches could still reach the lock in either order. With a lock alone, the save and delete example still goes wrong. Making save and delete suspend would let callers sequence them, but it changes their signatures and breaks callers that use them as plain calls. The single thread solves the actual problem with less.

The load has to move onto the same dispatcher, otherwise it could still run ahead of a save that was requested earlier. With withContext on that dispatcher it waits for whatever is queued and then reads. So save {"title":"Hello"} followed by a load now yields that title, provided the save succeeds, where today the load may return null or older strings. The cost is that a load can wait a little behind pending writes, which is acceptable for one small file and is what suspending is for.

Ordering alone removes the race between reader and writer, but not the loss on failure. For that, the save writes to appstrings.json.tmp in the same directory, closes it, and only then renames it over the real file. On Android a rename within one directory replaces the target in one step. If writing {"title":"Hello"} over {"title":"Hi"} throws halfway, the file still says Hi, where today it would be empty or cut short.

renameTo reports failure through its return value, not by throwing, so I have to look at it. A flag that becomes true only when the rename succeeds lets a finally block clean up in both cases, a thrown write and a refused rename. The exception then travels on to the catch in the save method, which swallows it as it does now. I keep that silence, since reporting failures is a separate question of what callers would do with them.

The temporary file has a fixed name, which is safe only because everything runs on the one thread. I state that in the helper's comment so nobody calls it from elsewhere. If the process is killed mid-write, a stale temporary file may remain; the next save overwrites it, because FileWriter truncates on open. The delete removes it too, so that no strings linger after a delete. File.delete returns false for a missing file and does not throw, so the separate existence check is no longer needed and deleting twice is still harmless.

Some things stay deliberately unchanged. A null data argument still stores {}, as the present expression does with a fresh JsonObject. The text is still produced inside the launched block, so a caller who alters the object after calling save could still affect what is written, exactly as now. The final file has the same name and the same JSON text, so files already on devices keep working. I do not force the data to the disk before the rename, so I claim safety against failed writes and killed processes, not against sudden power loss.

The executor belongs to the object and lives as long as the process, so there is nothing to shut down. It starts its thread only when the first file task arrives, so code that just builds request bodies never pays for one. I make the thread a daemon so that it cannot keep a plain JVM test run alive, and give it a name that is recognisable in a thread dump. The Dispatchers import has no remaining purpose once all three launches use the new dispatcher, and the header comment has to describe the new guarantees.

A test should pin down the sequences, using a temporary directory as filesDir. Save then delete then load gives null; save of one title, then another, then load gives the second; both repeated many times, since a race may pass once. For the failure case, placing a directory at appstrings.json.tmp makes opening the writer fail, and a following load should still return the earlier strings. A save of null should still leave {} in the file, and after a successful save no temporary file should remain.

@@ -2,9 +2,11 @@
  * Builds Gson JsonObject request bodies and keeps a JSON file named appstrings.json in the app's
  * files directory. createParams pairs names with values by position, while createParamsFromPairs
  * takes string pairs; with either, a repeated name keeps the last value. The save and delete
- * methods are fire-and-forget GlobalScope launches on the IO dispatcher that swallow every
- * exception. They therefore return before the file changes, and back-to-back calls are not ordered
- * relative to each other. loadJSONFromAsset suspends until its read finishes.
+ * methods are fire-and-forget GlobalScope launches that swallow every exception, so they return
+ * before the file changes. All work on the file runs on one dedicated thread in the order it was
+ * requested: the last save or delete wins, and loadJSONFromAsset suspends until the requests made
+ * before it and its own read are finished. A save replaces the file in one step, so a save that
+ * fails leaves the earlier strings in place.
  */
 package app.api2
 
@@ -16,16 +18,29 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.util.concurrent.Executors
 import org.json.JSONObject
 import uk.brinerix.template.App
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object JsonUtils {
 
     private val TAG = JsonUtils::class.java.name
+
+    private const val STRINGS_FILE = "appstrings.json"
+
+    // Holds the text of a save in progress until it is renamed to STRINGS_FILE.
+    private const val STRINGS_TEMP_FILE = "appstrings.json.tmp"
+
+    // Every save, delete and load of the strings file runs here. The single thread takes them
+    // first in, first out, and none of them suspends midway, so they never overlap or overtake
+    // each other. The thread is only started by the first of them.
+    private val stringsFileDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "appstrings-file").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
 
     /**
      * Template method for building a JSON body.
@@ -88,25 +103,31 @@
         return result
     }
 
+    /**
+     * Removes the stored strings once the saves requested earlier are done.
+     * Returns immediately, without waiting for the file to be gone.
+     */
     fun deleteStringsIntoJsonFile(context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(stringsFileDispatcher) {
             try {
-                val filename = "appstrings.json"
-                filename.let {
-                    val f = File(context.filesDir, it)
-                    // A missing file is simply skipped, so deleting twice changes nothing.
-                    if(f.exists()) f.delete()
-                }
+                // A missing file is simply skipped, so deleting twice changes nothing. The
+                // temporary file only exists here if the process died during a save.
+                File(context.filesDir, STRINGS_TEMP_FILE).delete()
+                File(context.filesDir, STRINGS_FILE).delete()
             } catch (e: Exception) {
             }
         }
     }
 
+    /**
+     * Reads the stored strings after every save and delete requested before this call has run.
+     *
+     * @return The stored strings, or null when there are none that can be read
+     */
     suspend fun loadJSONFromAsset(): JSONObject? {
-        return withContext(Dispatchers.IO) {
+        return withContext(stringsFileDispatcher) {
             try {
-                val filename = "appstrings.json"
-                val f = File(App.getApp().context.filesDir, filename)
+                val f = File(App.getApp().context.filesDir, STRINGS_FILE)
                 // Returns null when the file is missing, cannot be read or is not valid JSON;
                 // lines are rejoined with newlines before parsing.
                 if (f.exists()) {
@@ -127,20 +148,31 @@
         }
     }
 
+    /**
+     * Writes the text to a temporary file and renames that over the strings file, which therefore
+     * holds either its earlier content or the whole new text.
+     * Only call this on stringsFileDispatcher, as the temporary file has a fixed name.
+     */
+    private fun replaceStringsFile(dir: File, text: String) {
+        val temp = File(dir, STRINGS_TEMP_FILE)
+        var replaced = false
+        try {
+            BufferedWriter(FileWriter(temp)).use { it.write(text) }
+            // renameTo reports a failure by returning false, it does not throw.
+            replaced = temp.renameTo(File(dir, STRINGS_FILE))
+        } finally {
+            if (!replaced) temp.delete()
+        }
+    }
+
+    /**
+     * Stores the strings in place of the earlier ones; null data is stored as an empty object.
+     * Returns immediately. If the save fails, the earlier strings are kept.
+     */
     fun saveStringsIntoJsonFile(context: Context, data: JsonObject?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(stringsFileDispatcher) {
             try {
-                data.run {
-                    (data ?: JsonObject()).toString().let {
-                        val filename = "appstrings.json"
-
-                        val f = File(context.filesDir, filename)
-                        val fw = FileWriter(f)
-                        val bw = BufferedWriter(fw)
-                        bw.write(it)
-                        bw.close()
-                    }
-                }
+                replaceStringsFile(context.filesDir, (data ?: JsonObject()).toString())
             } catch (e: Exception) {
             }
         }
